Extras supplied when the hotline warning link is opened are lost once the user taps the main button. They should reach the top-up or bill screen that the button opens, so that those screens know the context the user came from. Top-up must still open with its own payment type.

The two calls to showHotlineWarning pass only the activity and a boolean, so the bundle that came with the link goes no further. When the main button is tapped, the listener builds its own arguments: for a prepaid user a new Bundle holding only PAYMENT_TYPE, and for everyone else an empty Bundle. Neither destination can learn anything that the opener of the warning supplied.

I give showHotlineWarning a nullable bundle parameter and let the listener capture it. Keeping the bundle in a property of the handler would also work on paper, but LinkDestination creates one HotlineWarningAction for HOTLINE_WARNING, so that property would be shared by every opening of the link and a later one could overwrite the extras of an earlier one. A parameter ties the extras to the overlay they belong to. Inside the listener I copy them into a fresh Bundle instead of forwarding the received object, because adding PAYMENT_TYPE to that object would alter something the caller may still hold.

Take a bundle with SOURCE set to "push". At present a prepaid user arrives at TOPUP_HOME with only PAYMENT_TYPE, and a postpaid user arrives at BILL_HOME with nothing. With the copy in place, the first gets SOURCE and PAYMENT_TYPE, and the second gets SOURCE. If the bundle is null, nothing is copied and both destinations receive exactly what they receive now.

Order matters on the top-up path. PAYMENT_TYPE is written after the copy, so an incoming value under that key cannot replace PaymentType2.TOPUP.value. On the bill path an incoming PAYMENT_TYPE passes through untouched, and whether BILL_HOME reads that key still has to be checked. The comment saying that the bill home gets an empty Bundle becomes false, so it has to be reworded. A test should pin down the null bundle, an ordinary extra on both paths, the conflicting PAYMENT_TYPE on the top-up path, and that the caller's bundle is unmodified after the tap.

@@ -34,9 +34,9 @@
         // access to bills and otherwise see the no-access variant, so the test reduces to isPrepaid
         // || hasAccessToBills.
         if (Session.getInstance().settings.isPrepaid || (!Session.getInstance().settings.isPrepaid && Session.getInstance().hasAccessToBills())) {
-            showHotlineWarning(activity, true)
+            showHotlineWarning(activity, true, bundle)
         } else {
-            showHotlineWarning(activity, false)
+            showHotlineWarning(activity, false, bundle)
         }
     }
 
@@ -51,7 +51,7 @@
         )
     }
 
-    private fun showHotlineWarning(activity: ActivityBase, hasMobile: Boolean) {
+    private fun showHotlineWarning(activity: ActivityBase, hasMobile: Boolean, bundle: Bundle?) {
         val resultOverlayBuilder = ResultOverlayBuilder()
 
         // The page view is recorded once per call, before the variant is chosen, so both variants
@@ -85,18 +85,20 @@
             // The neutral-button listener carries the main action, as its MAIN_BUTTON click event
             // shows. It navigates first, then records the click and dismisses.
             resultOverlayListeners.setNeutralButtonListener { dialog ->
+                // The extras of the hotline link are copied, so the caller's bundle is not modified.
+                val destinationBundle = Bundle()
+                bundle?.let { destinationBundle.putAll(it) }
+
                 val link: Link
                 if (Session.getInstance().settings?.isPrepaid == true) {
                     link = Link.fromLinkDescriptor(LinkDestination.TOPUP_HOME)
-                    link.navigateWithBundle(activity, Bundle().apply {
-                        // The top-up home receives the TOPUP payment type under the "PAYMENT_TYPE"
-                        // key, while the bill home below gets an empty Bundle.
-                        putInt("PAYMENT_TYPE", PaymentType2.TOPUP.value)
-                    })
+                    // The top-up home also receives the TOPUP payment type under the "PAYMENT_TYPE"
+                    // key. It is set after the copy, so an incoming extra cannot override it.
+                    destinationBundle.putInt("PAYMENT_TYPE", PaymentType2.TOPUP.value)
                 } else {
                     link = Link.fromLinkDescriptor(LinkDestination.BILL_HOME)
-                    link.navigateWithBundle(activity, Bundle())
                 }
+                link.navigateWithBundle(activity, destinationBundle)
 
                 OperationResultFragment.UdlContextFactory.analytics.trackClickOnly(
                     OperationResultFragment.UdlContextFactory.analytics.createClickContextFromAction(AnalyticsTracker2.ScreenEvent.CLICK_EVENT_HOTLINE_WARNING_MAIN_BUTTON))
